The link preview adapter takes its links once, at construction. A host with a new set of links has to build a new adapter, which loses the responsive hide state already pushed into the old one. Let a host replace the links on an existing adapter. The rows must switch between the single-link and multiple-link layouts when the new count calls for it, and the responsive state must survive. A single landscape link without an image should show no image at all, so that a reused row never keeps the previous link's picture. Existing construction calls must keep working.

The adapter receives `links` as a private `val` in its constructor, so the set of links is fixed for the adapter's lifetime. The only thing a host can change afterwards is the responsive state, through `updateResponsiveUi`. When the links change, the host's only clean choice is to construct another adapter and attach it. The new adapter starts with a null `responsiveUiState`, so the host must also remember to push the flags again.

That matters because feed rows are themselves recycled. In this program the feed adapters construct a `LinksPreviewAdapter`, attach it to a nested `RecyclerView`, and in some places follow up with a `ResponsiveUiState`. A host that keeps one adapter and gives it new links avoids that repeated setup. I want to offer this as an option and leave the present pattern working exactly as it does.

The obvious approach is to make `links` mutable and call `notifyDataSetChanged`. That alone is not safe here, because of how the layout is chosen. `onCreateViewHolder` looks at `links?.size == 1` and at `linkOutType`, and it ignores its `viewType` argument. This works only while the size never crosses between one and many. `RecyclerView` pools holders by view type, and as far as it can tell, all of these rows have the same type.

Take a landscape adapter that starts with one link and later holds three. With the present layout choice, the first bind creates a `ViewHolder` around `RowLandscapeLinkoutPreviewBinding`. After a full refresh that holder goes to the pool, and `RecyclerView` may hand it back for position 0 of the new list without calling `onCreateViewHolder`. Position 0 would then show the wide single-link row while the other two positions get `MultipleLinkViewHolder` thumbnails. Nothing would crash, but the strip would mix two layouts.

So the layout choice has to move into `getItemViewType`, which is where `RecyclerView` expects it. In the same example, the single link reports `VIEW_TYPE_LANDSCAPE_SINGLE`, which is 2, and each of the three links reports `VIEW_TYPE_LANDSCAPE_MULTIPLE`, which is 4. The pooled type 2 holder does not match a request for type 4, so all three rows get the right binding. Going back from three links to one works the same way in reverse.

I keep the decision itself as it is. A list of exactly one link gets a single-link row, any other size gets a multiple-link row, and any `linkOutType` other than the landscape value gets portrait, null included. `onCreateViewHolder` then only maps a type to a binding. Its `else` branch is the portrait multiple row, which is also what the nested conditions reach today when neither test holds. For a list that never changes, the same inputs therefore still inflate the same four layouts.

The orientation is fixed per adapter, so two types would be enough inside one adapter. I still prefer four, because a host can share one `RecycledViewPool` between several lists. With only single and multiple as types, a portrait adapter could then receive a landscape holder from the pool. Starting the values at 1 also keeps them apart from the default type 0 that many adapters use. It costs two more constants, and `onCreateViewHolder` no longer has to read the orientation.

Pooling within one type brings up a second problem, this time in `onBindViewHolder`. When the model has no image, the code hides `cardLinkImage`, and in landscape that field is never assigned, so nothing happens. `ivAttributeImage` is simply left alone. As long as a single-link adapter always shows the same link, this goes unnoticed. Once the link can be replaced, a landscape holder can be bound first to a link with an image and then to one without, and the old picture would stay next to the new title.

With the present branch, binding a link whose `image` is `photo.png` makes `ivAttributeImage` visible, and a following bind with an empty `image` changes nothing about that view. With the new branch, the second bind sets `ivAttributeImage` to `View.GONE`. A third bind with an image makes it visible again, unless `hideAttributeImage` is true, because the other branch already sets its visibility every time. In portrait `ivAttributeImage` is probably never assigned, so the safe call would do nothing there.

This does affect a fresh landscape row as well. Today such a row keeps whatever visibility the layout gives `ivAttributeImage`; afterwards the view is always gone when the link has no image. I considered hiding it only on holders that had shown an image before, but then the same link could look different depending on the row's history. Hiding it every time matches how portrait treats `cardLinkImage`. If the layout shows a placeholder in that view, it disappears for links without an image, and I should check the landscape layout for that.

For the refresh I use `notifyDataSetChanged`, as `updateResponsiveUi` does. Finer notifications would need a reliable notion of when two `LinksModel` values are the same, and I would have to check that model's equality first. They would also bring little when the count crosses between one and many, since every row changes type then. I deliberately leave out the equality guard that `updateResponsiveUi` has. A host may change its list in place and pass the same instance again, and a guard would turn that call into a no-op.

A null list is accepted, as in the constructor, and shows no rows. The responsive state is a separate field that `updateLinks` does not touch, so a strip that goes from three thumbnails to one link applies the last pushed flags on the first bind. The CTA settings stay as constructed. A host whose new links come with a different CTA label still has to build a new adapter. I accept that limit, because mixing CTA changes into this method would make a simple call harder to read.

Compatibility of the constructor needs some care. Existing callers pass the leading arguments by position and some later ones by name, so I keep every parameter's name, order and default. Only `links` changes from `val` to `var`, and it stays private. The new entry point is a method and not another constructor parameter, because a parameter added after `onLinkClick` would capture any trailing lambda meant for that callback. The header comment should mention the new way in, since it already describes the responsive one.

A test should pin the type mapping first: sizes one and three in both orientations, plus a null `linkOutType` counting as portrait. Next, it should replace one landscape link with three and check that every holder is a `MultipleLinkViewHolder`, then go back to one. It should also bind the same landscape `ViewHolder` to a link with an image and then to one without, and expect `ivAttributeImage` to be gone. Finally, it should push a state with `hideAttributeImage` set to true, replace the link with another that has an image, and confirm that the view stays hidden.

@@ -6,6 +6,8 @@
  * LinksModel at the position and stores the model in the row's tag so click handlers can get it
  * back. A ResponsiveUiState, pushed in through updateResponsiveUi, can hide the attribute image,
  * link text and link icon in single-link rows and triggers a full rebind when it changes.
+ * updateLinks replaces the list on a live adapter; getItemViewType then picks the row layout again
+ * for the new number of links.
  */
 package com.lanmedor.core.ui.adapter
 
@@ -36,7 +38,7 @@
  */
 class LinksPreviewAdapter(
     private val context: Activity,
-    private val links: List<LinksModel>?,
+    private var links: List<LinksModel>?,
     private val isCtaAdded: Boolean,
     private val isLinkClickAllowed: Boolean = false,
     private val linkOutType: String? = LinkoutOrientationType.PORTRAIT.value,
@@ -64,23 +66,35 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // The layout depends on the size of the whole list, not on viewType, so every row shares
-        // one layout: for example, three links in landscape all use the landscape multiple row,
-        // and only a one-item list gets the single-link holder.
+        // Only viewType is read here, never the list, so the holder always matches the type under
+        // which RecyclerView pools it.
+        return when (viewType) {
+            VIEW_TYPE_LANDSCAPE_SINGLE ->
+                ViewHolder(RowLandscapeLinkoutPreviewBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_PORTRAIT_SINGLE ->
+                ViewHolder(RowLinkoutPreviewBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LANDSCAPE_MULTIPLE ->
+                MultipleLinkViewHolder(
+                    RowLandscapeMultipleLinkoutPreviewBinding.inflate(inflater, parent, false)
+                )
+            else ->
+                MultipleLinkViewHolder(
+                    RowMultipleLinkoutPreviewBinding.inflate(inflater, parent, false)
+                )
+        }
+    }
+
+    /**
+     * The type depends on the size of the whole list, not on the position, so every row shares one
+     * layout: for example, three links in landscape all use the landscape multiple row, and only a
+     * one-item list gets the single-link row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isLandscape = linkOutType == LinkoutOrientationType.LANDSCAPE.value
         return if (links?.size == 1) {
-            val binding = if (linkOutType == LinkoutOrientationType.LANDSCAPE.value) {
-                RowLandscapeLinkoutPreviewBinding.inflate(inflater, parent, false)
-            } else {
-                RowLinkoutPreviewBinding.inflate(inflater, parent, false)
-            }
-            ViewHolder(binding)
+            if (isLandscape) VIEW_TYPE_LANDSCAPE_SINGLE else VIEW_TYPE_PORTRAIT_SINGLE
         } else {
-            val binding = if (linkOutType == LinkoutOrientationType.LANDSCAPE.value) {
-                RowLandscapeMultipleLinkoutPreviewBinding.inflate(inflater, parent, false)
-            } else {
-                RowMultipleLinkoutPreviewBinding.inflate(inflater, parent, false)
-            }
-            MultipleLinkViewHolder(binding)
+            if (isLandscape) VIEW_TYPE_LANDSCAPE_MULTIPLE else VIEW_TYPE_PORTRAIT_MULTIPLE
         }
     }
 
@@ -96,9 +110,11 @@
             // Click listeners read this tag when clicked, so a recycled row always reports the
             // model it currently shows.
             holder.llSingleLinkOut?.tag = linksModel
-            // In landscape cardLinkImage is never assigned, so this line has no effect there.
+            // Portrait rows have cardLinkImage and landscape rows have ivAttributeImage; whichever
+            // exists is hidden, so a row reused after updateLinks does not keep the old image.
             if (TextUtils.isEmpty(linksModel?.image)) {
                 holder.cardLinkImage?.visibility = View.GONE
+                holder.ivAttributeImage?.visibility = View.GONE
             } else {
                 // Landscape shows the image in ivAttributeImage, which the responsive state may
                 // hide; portrait shows it inside cardLinkImage.
@@ -165,6 +181,17 @@
     fun updateResponsiveUi(state: ResponsiveUiState) {
         if (responsiveUiState == state) return
         responsiveUiState = state
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the links shown; null or an empty list leaves no rows. The responsive state and the
+     * CTA settings are kept.
+     */
+    fun updateLinks(newLinks: List<LinksModel>?) {
+        // No equality check: the caller may have changed its list in place and passed it again.
+        links = newLinks
+        // Going between one link and several changes the layout of every row, so all are rebound.
         notifyDataSetChanged()
     }
 
@@ -319,4 +346,15 @@
 
         }
     }
+
+    /**
+     * One view type per row layout. The values start at 1 to stay apart from the default type 0 of
+     * other adapters, in case a RecycledViewPool is shared.
+     */
+    private companion object {
+        const val VIEW_TYPE_PORTRAIT_SINGLE = 1
+        const val VIEW_TYPE_LANDSCAPE_SINGLE = 2
+        const val VIEW_TYPE_PORTRAIT_MULTIPLE = 3
+        const val VIEW_TYPE_LANDSCAPE_MULTIPLE = 4
+    }
 }
